The state that shows subsidy schemes carries only the list, so it cannot say which of those schemes is the selected one. A screen that wants to highlight a choice has to keep it somewhere else, where it can drift from the list it belongs to. Let the display state optionally carry one selected scheme, readable from the state, and let a screen ask whether a given scheme is that one. States that differ only in selection must compare as different. States built from a list alone must keep their current equality, hash and text.

DisplaySubsidySchemes holds a single field, subsidyList, and everything the class reports comes from it: the getter, equality, the hash and the text form. That is enough to draw the rows, but it leaves no room for the idea that one row is the user's choice. Any screen that wants to mark a choice must hold that value beside the state, and then two values have to be kept in step by hand. Since the state object already stands for what the screen displays, the selection belongs in it.

The selection has to be optional. The view model state builds the display variant from a list and nothing else, and the Kotlin view reads subsidyList from it, so both of those must carry on as they are. I keep the constructor that takes only a list and have it delegate to a second one that also takes a SubsidySchemeModel, passing null for the selection. Null then has one meaning, which is that no scheme is selected, and I say so in a comment on the field.

I consider storing an index instead of the scheme. An index would tell two equal entries apart, but the constructor stores the list reference as given, and its comment says the state sees later changes to the caller's list. If the caller inserts an entry at the front, a stored index silently points at a different scheme. Holding the scheme itself survives reordering. The price is that if the list contains two equal schemes, both answer as selected; I accept that, because entries that are equal are the same choice as far as this class can tell.

For the query I add isSelected, which takes a scheme and answers true only when there is a selection and it equals the argument. Having the rule here means each row does not repeat the comparison or forget the case with no selection. That case matters for null: a bare equality helper would report null as equal to an absent selection, so asking about a null scheme would come back true. With the explicit check it comes back false. The comparison relies on the equality of SubsidySchemeModel, which is probably content-based but still has to be checked; if it is identity-based, a reloaded copy of the same scheme would not match.

Equality has to change with the new field. Today equals compares the two lists and returns true once they match. If I left it so, a state with the first scheme selected would equal a state with the second selected, and anything that skips equal states would never redraw the highlight. So after the list check I return the comparison of the two selections through the same Intrinsics.areEqual, which treats two nulls as equal. Two states built from equal lists with no selection therefore still compare equal. The comment there says equality depends only on the list, so it must be reworded, as must the sentence about equal lists in the header.

The hash needs more care, because I want a state without a selection to keep the value it has now. The usual formula of 31 times the list hash plus the second field's hash, with 0 for null, would alter the result for almost every existing state. I apply that combination only when a selection is present. Take a list of two schemes whose hashes are 5 and 7: the List contract gives 1123, and the present code returns 1123. Afterwards the state without a selection still returns 1123, the one with the first scheme selected returns 34818, and the one with the second selected returns 34820. A null list still contributes 0, so a null list with no selection stays at 0.

The text form follows the same approach. For a list that prints as [A, B], the present output is DisplaySubsidySchemes(subsidyList=[A, B]), and that exact text remains when nothing is selected. With A selected it becomes DisplaySubsidySchemes(subsidyList=[A, B], selectedScheme=A).

One open question is a selection that is not in the list. I could reject it in the constructor, but because the list is shared and may change afterwards, a check at construction would promise something the object cannot keep. I store the value as given and document that it is not checked. The consequence is mild: no entry of the list matches, so nothing is highlighted, though the getter still returns the scheme.

Tests should pin the list-only constructor first: a null selection, false from isSelected for any scheme including null, and a hash equal to that of the list. Then they should cover two states over equal lists, which are equal with equal selections and unequal when the selections differ or only one side has one, checked in both directions. A last case should select a scheme missing from the list and confirm that no entry reports itself as selected.

@@ -1,8 +1,9 @@
 /*
  * Represents whether subsidy schemes are shown. DisplaySubsidySchemes carries a list of
  * SubsidySchemeModel values to display, and HideSubsidySchemes is a data-free singleton. The
- * display variant keeps the list reference it was given and hands equality and hashing to the list
- * itself, so two states with equal lists compare equal.
+ * display variant keeps the list reference it was given and may also carry one selected scheme.
+ * Equality and hashing are handed to the list and the selected scheme, so two states with equal
+ * lists and equal selections compare equal.
  */
 package app.account;
 
@@ -16,6 +17,8 @@
 
     final class DisplaySubsidySchemes  implements SubsidySchemesState {
         private final List<SubsidySchemeModel> subsidyList;
+        // Null when no scheme is selected.
+        private final SubsidySchemeModel selectedScheme;
 
         /**
          * Returns the stored reference itself, so callers share the list with this state.
@@ -24,10 +27,37 @@
             return this.subsidyList;
         }
 
+        /**
+         * Returns the selected scheme, or null when no scheme is selected.
+         */
+        public final SubsidySchemeModel getSelectedScheme() {
+            return this.selectedScheme;
+        }
+
+        /**
+         * Tells whether the given scheme equals the selected one. Always false when no scheme is
+         * selected, even for a null argument.
+         */
+        public final boolean isSelected(SubsidySchemeModel scheme) {
+            return this.selectedScheme != null && this.selectedScheme.equals(scheme);
+        }
+
+        /**
+         * Creates a state with no selected scheme.
+         */
         public DisplaySubsidySchemes(List<? extends SubsidySchemeModel> subsidyList) {
+            this(subsidyList, null);
+        }
+
+        /**
+         * Creates a state with the given selection, where null means none. The selection is not
+         * checked against the list, because the list may still change afterwards.
+         */
+        public DisplaySubsidySchemes(List<? extends SubsidySchemeModel> subsidyList, SubsidySchemeModel selectedScheme) {
             // The cast narrows the wildcard type, and the reference is stored as given, so the
             // state sees any later change to the caller's list.
             this.subsidyList = (List<SubsidySchemeModel>) subsidyList;
+            this.selectedScheme = selectedScheme;
         }
 
         public boolean equals(Object o) {
@@ -37,11 +67,12 @@
                 return false;
             } else {
                 DisplaySubsidySchemes other = (DisplaySubsidySchemes) o;
-                // Equality depends only on the list contents, through Intrinsics.c.
+                // Equality depends on the list contents and the selected scheme, both compared
+                // through Intrinsics.areEqual, which treats two nulls as equal.
                 if (!Intrinsics.areEqual(this.subsidyList, other.subsidyList)) {
                     return false;
                 } else {
-                    return true;
+                    return Intrinsics.areEqual(this.selectedScheme, other.selectedScheme);
                 }
             }
         }
@@ -50,11 +81,18 @@
             List<SubsidySchemeModel> list = this.subsidyList;
             // A null list hashes to 0. Otherwise the list's own contents-based hash is used, and
             // under the List contract that hash depends on element order.
-            return list == null ? 0 : list.hashCode();
+            int result = list == null ? 0 : list.hashCode();
+            // Without a selection the hash is that of the list alone.
+            return this.selectedScheme == null ? result : 31 * result + this.selectedScheme.hashCode();
         }
 
         public String toString() {
-            return "DisplaySubsidySchemes(subsidyList=" + this.subsidyList + ")";
+            if (this.selectedScheme == null) {
+                return "DisplaySubsidySchemes(subsidyList=" + this.subsidyList + ")";
+            } else {
+                return "DisplaySubsidySchemes(subsidyList=" + this.subsidyList
+                        + ", selectedScheme=" + this.selectedScheme + ")";
+            }
         }
     }
 
